The dev-mode compile tests repeat the same mechanics in several places. The generated-Java and class directory paths are spelled out three times. Both recompile tests hand-roll "write the source dated past the class, then render". The error test repeats the page path it expects in the failure text. These copies have already drifted. The included-file test never checks that the class was rebuilt, and a failed "bad" check prints no message. The mechanics should be shared once, so that every recompile test proves a rebuild and every failure check names its page and shows the cause text.

The test class drives a dev-mode driver that compiles pages on first request. Each test works on its own page under the devpages directory of the webapp. Outputs land in two more directories under the same webapp root: generated Java in _1_jsp_java/devpages and class files in _3_jspc_classes/devpages. setUp deletes all three and refills the page directory from the fixtures. The tests then watch class-file times and rendered bodies to decide whether a compile happened.

The weakness is repetition, and in two spots the copies have already diverged. The first form is the directory paths. setUp lists "devpages", "_1_jsp_java/devpages" and "_3_jspc_classes/devpages" as strings. compilesPageOnFirstRequest spells out "_1_jsp_java/devpages/first_jsp.java" in full. classFile builds "_3_jspc_classes/devpages/" + page + "_jsp.class". The page directory is already a File constant, PAGES, but the two output directories have no such constant. Renaming one would mean touching two unrelated spots, and the cleanup in setUp could silently stop matching what the tests inspect.

The second form is the recompile pattern. recompilesAfterJspChanges reads the class time into compiled, writes edited.jsp dated compiled + 5000, renders, checks the body and then asserts the class time moved. recompilesAfterIncludedFileChanges does the same write with classFile("included").lastModified() + 5000, but it stops at the body check. So the included-file test never proves the page was recompiled. It only proves the output changed. That test exists to show a change to an included fragment triggers a rebuild, so its missing check is exactly the one that matters.

The third form is the error test. jspsWithErrorsFailNamingThem checks, for each failing page, that the cause chain contains "devpages/" plus the page name plus ".jsp". It checks the javac report text as well. The javaError checks pass the cause text as the assertion message. The bad check does not, so if it fails, the report is a bare assertion error with nothing about what the chain actually said. The private failure helper handles the request and the cause extraction. Each caller still repeats the containment checks and the page path by hand.

I want one home for each of these. For the directories, I add two File constants, JAVA and CLASSES, beside PAGES and in the same style, built with new File(WEBAPP, ...). setUp then loops over new File[] { PAGES, JAVA, CLASSES } and deletes each one's path. classFile becomes new File(CLASSES, page + "_jsp.class"). A matching javaFile helper returns new File(JAVA, page + "_jsp.java") for compilesPageOnFirstRequest. The resolved paths are exactly the ones the strings produced. For "first" the Java file is still WEBAPP/_1_jsp_java/devpages/first_jsp.java. For "same" the class file is still WEBAPP/_3_jspc_classes/devpages/same_jsp.class. So nothing the tests look at moves.

For the recompile pattern, I add a helper, editAndRender, taking the page, the source file name and the new content. It reads the page's class time and writes the file dated that time plus 5000 ms. It renders the page, asserts the class time is no longer the one it read, and returns the body. Both recompile tests call it and compare the returned body with the expected text. recompilesAfterJspChanges keeps every check it had. recompilesAfterIncludedFileChanges gains the class-time check it was missing. The outcome is a sharper test, not a looser one.

An example shows the included-file case. Say the first render of "included" leaves the class dated T. Today part.jspf is written dated T + 5000 and the test only asserts "before part v2 after". If the driver produced that body without rebuilding the class, the test would still pass. With the helper, the same write happens, the body is returned and compared to "before part v2 after", and the class time must also differ from T. The edited page goes the same way. Its source becomes "Page v2 <%= request.getParameter(\"name\") %>", dated T + 5000, and the rendered body is "Page v2 x" in both versions. The class-time check is the same assertNotEquals it ran before.

I considered putting the marker trick from doesNotRecompileUnchangedPage into the recompile helper too. That trick stamps the class with a rounded future time, which a fresh compile would overwrite. But the driver decides staleness against something I have not pinned down here. It is probably the class file's time, since the tests date sources past that time. Moving the class time around before the edit could change which comparison the driver makes. The recompile test already relies on a plain "time changed" check, so the helper keeps exactly that rather than inventing a new protocol. doesNotRecompileUnchangedPage stays as it is. It is the only place with a marker, and a helper for one caller would not remove anything.

The assertion order inside the helper differs slightly from the old edited test. The class-time check now runs before the caller compares the body, where before the body came first. Both checks still run whenever the first passes. The only difference is which failure is reported first when both go wrong. That costs nothing in coverage.

For the error test, failure(pid) gives way to a helper, assertFailsNaming(pid, texts...). It sends the request and requires an Exception through assertThrows, as failure did. It takes the cause chain through TestHost.causes. It always checks that the chain contains "devpages/" + pid + ".jsp", which is the property the test name promises, and then any extra texts. Every containment check passes the cause text as its message, so a failing "bad" check now prints what the chain held. The calls shrink to assertFailsNaming("bad") and assertFailsNaming("javaError", "undefinedVariable"). Both still require exactly the substrings they required before: "devpages/bad.jsp" for bad, and "devpages/javaError.jsp" and "undefinedVariable" for javaError.

I looked at passing the full path strings instead of deriving them from the pid. Deriving them is the point, though. The test claims failing pages are named in the error, and making every caller restate the name invites a typo that checks the wrong page. The existing comment about accepting any Exception moves into the new helper, since it still explains why the checks rest on the text alone.

Edge cases: delete already returns early when a directory does not exist, so passing File objects instead of strings changes nothing on a first run. PAGES is created afterwards with mkdirs exactly as now. The varargs helper with no extra texts simply runs the page-name check. write still asserts that setLastModified succeeded, so a filesystem that refuses the time change still fails inside the helper rather than as a missed recompile. The class-level comment still holds as written: setUp wipes the page, generated Java and class directories, and a test changes a file by dating it well past its class file.

Nothing outside the class depends on these members. failure, classFile and the new helpers are private. The test methods keep their names, so a runner or suite that selects them by name still finds them. TestHost is used the same way through send, response and causes, and no import changes, since assertNotEquals, assertThrows and assertTrue are already imported statically.

What the tests should pin down after this is unchanged in spirit. A first request compiles and leaves both the Java and the class file. An unchanged page keeps its marked class time. Editing the page or only an included fragment produces the new body and a rebuilt class, which the included case now checks too. Both failing pages raise an error whose cause chain names the page, with javac's report about undefinedVariable present for the Java failure.

@@ -39,14 +39,17 @@
      */
     private static final File WEBAPP = new File(System.getProperty("test.webapp"));
     private static final File PAGES = new File(WEBAPP, "devpages");
+    /** Where the driver writes each page's generated Java and its compiled class. */
+    private static final File JAVA = new File(WEBAPP, "_1_jsp_java/devpages");
+    private static final File CLASSES = new File(WEBAPP, "_3_jspc_classes/devpages");
     private static DispatcherJSPDriver driver;
 
     @BeforeClass
     public static void setUp() throws Exception
     {
         // Clearing earlier output first means each page's first request really compiles.
-        for (String dir : new String[] { "devpages", "_1_jsp_java/devpages", "_3_jspc_classes/devpages" })
-            delete(new File(WEBAPP, dir).toPath());
+        for (File dir : new File[] { PAGES, JAVA, CLASSES })
+            delete(dir.toPath());
         Path fixtures = new File("src/test/jspc/devpages").toPath();
         PAGES.mkdirs();
         try (Stream<Path> files = Files.list(fixtures))
@@ -67,7 +70,7 @@
     public void compilesPageOnFirstRequest() throws Exception
     {
         assertEquals("Page v1 x", render("first"));
-        assertTrue(new File(WEBAPP, "_1_jsp_java/devpages/first_jsp.java").isFile());
+        assertTrue(javaFile("first").isFile());
         assertTrue(classFile("first").isFile());
     }
 
@@ -87,11 +90,7 @@
     public void recompilesAfterJspChanges() throws Exception
     {
         assertEquals("Page v1 x", render("edited"));
-        long compiled = classFile("edited").lastModified();
-        // The new source is dated 5 s after the class so it reads as newer.
-        write("edited.jsp", "Page v2 <%= request.getParameter(\"name\") %>", compiled + 5000);
-        assertEquals("Page v2 x", render("edited"));
-        assertNotEquals(compiled, classFile("edited").lastModified());
+        assertEquals("Page v2 x", editAndRender("edited", "edited.jsp", "Page v2 <%= request.getParameter(\"name\") %>"));
     }
 
     @Test
@@ -100,8 +99,7 @@
         assertEquals("before part v1 after", render("included"));
         // Only the included fragment changes; the page must recompile because a file it includes
         // is newer.
-        write("part.jspf", "part v2", classFile("included").lastModified() + 5000);
-        assertEquals("before part v2 after", render("included"));
+        assertEquals("before part v2 after", editAndRender("included", "part.jspf", "part v2"));
     }
 
     @Test
@@ -116,18 +114,22 @@
     public void jspsWithErrorsFailNamingThem() throws Exception
     {
         // Jasper rejects the JSP itself.
-        assertTrue(failure("bad").contains("devpages/bad.jsp"));
+        assertFailsNaming("bad");
         // The JSP translates, but javac rejects the Java: its report is in the error too.
-        String javaError = failure("javaError");
-        assertTrue(javaError, javaError.contains("devpages/javaError.jsp"));
-        assertTrue(javaError, javaError.contains("undefinedVariable"));
+        assertFailsNaming("javaError", "undefinedVariable");
     }
 
-    /** The messages of the cause chain of the request's failure. */
-    private static String failure(String pid)
+    /**
+     * Checks that the request for the page fails and that the messages of the failure's cause
+     * chain name the page's JSP and hold every further text.
+     */
+    private static void assertFailsNaming(String pid, String... texts)
     {
         // Any Exception is accepted, so the checks rest only on the cause-chain text.
-        return TestHost.causes(assertThrows(Exception.class, () -> TestHost.send(driver, "pid", pid)));
+        String causes = TestHost.causes(assertThrows(Exception.class, () -> TestHost.send(driver, "pid", pid)));
+        assertTrue(causes, causes.contains("devpages/" + pid + ".jsp"));
+        for (String text : texts)
+            assertTrue(causes, causes.contains(text));
     }
 
     /** The body of the page's response. */
@@ -140,7 +142,27 @@
 
     private static File classFile(String page)
     {
-        return new File(WEBAPP, "_3_jspc_classes/devpages/" + page + "_jsp.class");
+        return new File(CLASSES, page + "_jsp.class");
+    }
+
+    private static File javaFile(String page)
+    {
+        return new File(JAVA, page + "_jsp.java");
+    }
+
+    /**
+     * Rewrites a source file of the page, renders the page, checks that its class was compiled
+     * again and returns the body.
+     */
+    private static String editAndRender(String page, String name, String content) throws Exception
+    {
+        long compiled = classFile(page).lastModified();
+        // The new source is dated 5 s after the class so it reads as newer.
+        write(name, content, compiled + 5000);
+        String body = render(page);
+        // A changed time shows the request compiled the class again.
+        assertNotEquals(compiled, classFile(page).lastModified());
+        return body;
     }
 
     private static void write(String name, String content, long lastModified) throws IOException
